BarHotelClassRequest can be built and sent with POS, hotelclassid or motor unset, even though the schema marks all three as required. The mistake only shows up later as a vague rejection from the service. Callers need a way to check the request first and get a message that names every missing element.

The class maps three elements, POS, hotelclassid and motor, each annotated with required = true. The comment above them already says what that means in practice: the flag only documents the schema. setPOS, setHotelclassid and setMotor store whatever they get, nulls included. With field access, JAXB probably just leaves null elements out when marshalling. A request that was only partly filled in therefore leaves the client looking normal and fails on the remote side, far from the code that forgot a setter. Nothing on this class tells a caller which required element is missing.

I don't want to make the setters throw. JAXB fills the fields directly when unmarshalling, so setter checks would not apply there anyway. More importantly, code that builds the request step by step, or resets a value to null, would start failing at the wrong moment. Instead I'll add a public check method, checkRequiredElements, which the caller runs just before sending. It is a plain method, not an annotated property, so it does not change the XML shape or the propOrder. It throws an IllegalStateException that lists every absent element in one message, so a caller fixes them all at once rather than one per attempt. A blank or whitespace-only hotelclassid or motor counts as missing too, since an empty required string is no more useful to the service than an absent one. I won't invent a format rule for either value. Their syntax isn't defined here, and the comment stating that no format check is made stays true.

Nothing existing calls the new method, so current callers behave exactly as before. Example code that sets only hotelclassid to "4EST" still compiles and still sends the same thing. I also need to correct the field comment so it points to the new check instead of just noting that nulls are accepted.

For example, a request with hotelclassid "4EST" and nothing else currently passes silently. With the check, checkRequiredElements throws "BarHotelClassRequest is missing required elements: POS motor". A request with POS set, hotelclassid "4EST" and motor "   " reports " motor" only, and a fully populated request returns normally. A test should cover those three cases and confirm that the message lists the names in the order POS, hotelclassid, motor.

@@ -23,8 +23,8 @@
     extends BarMasterRequest
 {
 
-    // Mapped to the element POS. required = true only marks it mandatory in the schema. The setter
-    // accepts null without complaint.
+    // Mapped to the element POS. required = true only marks it mandatory in the schema. The setters
+    // accept null; call checkRequiredElements() before sending to get an error naming what is missing.
     @XmlElement(name = "POS", required = true)
     protected POS pos;
     // Elements are sent in the order pos, hotelclassid, motor. No format check is made on
@@ -106,4 +106,28 @@
         this.motor = value;
     }
 
+    /**
+     * Comprueba que los elementos obligatorios del esquema tienen valor.
+     * 
+     * @throws IllegalStateException
+     *     si falta POS o si hotelclassid o motor son nulos o vacios;
+     *     el mensaje indica todos los elementos ausentes
+     */
+    public void checkRequiredElements() {
+        StringBuilder missing = new StringBuilder();
+        if (pos == null) {
+            missing.append(" POS");
+        }
+        if (hotelclassid == null || hotelclassid.trim().isEmpty()) {
+            missing.append(" hotelclassid");
+        }
+        if (motor == null || motor.trim().isEmpty()) {
+            missing.append(" motor");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "BarHotelClassRequest is missing required elements:" + missing);
+        }
+    }
+
 }
